When the saved number of places for the subject name is not a whole number, the print parameters dialog fails with an exception while it is being created. It should open anyway with that field empty, so one bad setting does not block printing.

The last step of loading takes the text saved under NAZ_PRED_BR_MJESTA and, if it is not empty, passes it straight to Integer.valueOf. The only guard is the check for an empty string, so any other text that is not an integer raises NumberFormatException. The comment above the call already admits that this aborts the rest of loading and construction. ZakljucRokMDFrame creates the dialog and only afterwards asks isCanceled, so it never gets a dialog to ask. The user also cannot repair the value, because the field where it would be corrected never appears.

The number of places is a convenience the user can retype, so I treat an unreadable value like a missing one. Saving already writes an empty string when the field has no value, so an empty field is a state this dialog knows. Substituting some default number would be worse: it would look like the user's own choice, and nothing here suggests which number is right. I also prefer not to wrap all of loading in a catch, since that would hide unrelated failures. A small private method that turns the saved text into an Integer or null keeps the catch around the one call that can fail this way.

With a saved "40", the field gets 40 both now and afterwards. With "abc" or "12.5", the present call throws and the dialog is not built; with the new method the result is null and the field is simply empty. A whole number such as "250" still parses and is passed on as before, because I am only dealing with text that cannot be read as an integer.

The old comment becomes false and has to change with the call. One consequence is worth knowing: if the user confirms without typing a number, the unreadable text is replaced by an empty string, which clears the fault for good. A test should pin down that the dialog is constructed with "abc" saved and has no value in that field, and that "40" is still restored as 40.

@@ -291,9 +291,9 @@
         pomS = UserPropertyManager.
             getUserProperty(parentFrame.getPropertyName(NAZ_PRED_BR_MJESTA));
         if (!pomS.equals("")) {
-            // A saved value that is not an integer makes Integer.valueOf throw, which aborts the
-            // rest of loading and construction.
-            nazPredBrMjesta.setValue(Integer.valueOf(pomS));
+            // A saved value that is not an integer leaves the field empty, as if nothing had
+            // been saved.
+            nazPredBrMjesta.setValue(procitajBrojMjesta(pomS));
         }
     } //-- loadProperties
 
@@ -329,6 +329,21 @@
                             nazPredBrMjesta.getValue().toString());
 
     } //-- saveProperties
+
+    /**
+     * Pretvara snimljeni zapis broja mjesta u broj.
+     *
+     * @param zapis snimljena vrijednost parametra
+     * @return broj mjesta ili null ako zapis nije cijeli broj
+     */
+    private Integer procitajBrojMjesta(String zapis) {
+        try {
+            return Integer.valueOf(zapis);
+        } catch (NumberFormatException e) {
+            // neispravan zapis ne smije sprijeciti otvaranje dijaloga
+            return null;
+        }
+    } //-- procitajBrojMjesta
 
     /**
      * Klasa Document koja jedino što radi je da u pripadno
